The source chooser always shows an enabled Continue button, even when no location has been picked. A user can press Continue with an empty selection and be sent to the next page with nothing to read. The panel already receives a notice from the tree each time the selection becomes empty or non-empty, but it ignores both. The explanatory "Next:" text is also built and then thrown away, so it never appears.

The bottom of the chooser should follow the selection. While nothing is selected, it should show a hint asking for a location and offer only Cancel. Once something is selected, it should show the "Next:" explanation together with Cancel and Continue. A Continue press that arrives while the selection is empty should stay on the page.

Right now buildLayout puts the button row directly at the bottom of the proportional stack. The row is a FlexBox holding a filler with weight 10000, the cancel ModeSwitchNode, a small ImagePanel gap and the continue ModeSwitchNode. The row is built once and never changes. In handleEvent, the "continue" tag always calls p.delegate.goTo(PageNode.continueFrom(this)). The two selection keys, CHANGED_NOTEMPTY_KEY and CHANGED_EMPTY_KEY, each just return true. The panel therefore learns whether the selection is empty and does nothing with that information.

There is a second loose end in the same method. A third PageView is constructed with the text "<b>Next:&nbsp;&nbsp;</b> Press continue to make Juliet look at all .java files ..." and the result is not assigned to anything. That text explains what Continue will do, and it belongs right above the buttons. Without it, Continue has no explanation on screen at all.

The mode field and the PHASE_0 to PHASE_3 constants also exist but are never read or written beyond the initial PHASE_0. They look like they were meant to hold exactly this kind of page state. I will give mode a concrete meaning: PHASE_0 means nothing is selected and PHASE_1 means the selection is non-empty. PHASE_2 and PHASE_3 stay as they are.

The wanted outcome is a footer that has two forms. The empty form shows a hint asking for at least one directory or zip/jar file, and a button row with only Cancel. The ready form shows the existing "Next:" paragraph and a button row with Cancel and Continue. When the tree dispatches one of the two keys, the panel switches between these forms.

The layout pieces in use here take nodes in their constructors and do not expose a way to replace a child. The one replaceable-content container the file already relies on is Wrapper: the panel itself extends it and calls setCenter. So I will add a small private static nested Wrapper subclass that acts as the footer slot. It will be constructed with super(null), and it will override getBackgroundColor to return null, exactly as the panel does.

It will also expose its own show method that calls setCenter. That matters for access. If setCenter is protected in Wrapper, which is in another package, the panel could not call it on an instance of a different Wrapper subclass. Calling it from inside the subclass avoids that problem.

The slot is a final field with an initializer. Java runs field initializers after super(null) and before the rest of the constructor body, so the slot exists by the time either constructor calls buildLayout.

I considered building the whole layout twice and calling setCenter on the panel itself. That would also rebuild the two Launcher fragmenters around the tree and fileTree, and would probably reset scroll state in the browser on every click. Swapping only the footer keeps the tree untouched.

Disabling the Continue button in place is not an option I can see from what ModeSwitchNode is called with here. It is only ever constructed, with a tag, a label, fonts, colours and paddings. Omitting the button from the empty footer is the change I can make with what the file already uses.

Both footers are built once in buildLayout and kept in two fields. The button rows come from one static helper so the cancel node is not written out twice. Each footer needs its own cancel ModeSwitchNode, because a single node should not sit in two parents.

The helper takes the cancel and continue colours separately, keeping the existing split between cancelTop, cancelBottom, continueTop and continueBottom. A null continueTop means "no Continue". A second helper stacks the hint, a 5-pixel ImagePanel spacer and the button row in a ProportionalLayout with zero weights. All of these are constructors the file already calls in the same way.

The layout comment that described the button row moves to the helper, and the main stack now ends with the existing 5-pixel spacer followed by the footer slot. The class header comment and the javadoc on the two keys described the buttons as always present and the keys as merely consumed. Both comments need to be corrected.

Next comes the initial state. The one-argument constructor passes a null path, so the chooser clearly starts empty. The two-argument form hands path straight to the tree, which probably treats it as the initial selection. I will start in the ready form when path is non-null and has at least one entry, and in the empty form otherwise. If the tree happens to drop some of those entries, the next CHANGED key corrects the footer, so a wrong first guess does not stick.

On a selection change, handleEvent calls an update method. That method returns early when the state is unchanged, which also avoids a pointless relayout on every click inside a non-empty selection. Otherwise it switches mode and the slot's content and calls JovView.invalidateContainerOf on the footer slot, so the surrounding layout is asked to measure again. Whether that call alone triggers a relayout rather than something heavier still has to be checked, since closeWindow uses the same call on the panel itself. Aiming it at the slot rather than at the panel keeps it as narrow as possible.

The "continue" branch also gets a guard. When mode is not PHASE_1 it returns true without navigating. The button is not on screen in that state, but a stale tag dispatched from elsewhere should not carry an empty selection forward. The method still returns true for the same four tags and false for everything else, and "cancel" behaves as before.

Two examples show the difference. With new SourceSelectionPanel(fonts), path is null. Today the bottom row shows Cancel and Continue, and pressing Continue goes to PageNode.continueFrom(this) with nothing selected. With the new code the footer shows the "select at least one location" hint and only Cancel, and mode is PHASE_0.

In the second example the user clicks a directory, the tree's selected paths become non-empty and it dispatches CHANGED_NOTEMPTY_KEY. Today that returns true and nothing changes. Now mode becomes PHASE_1, the slot shows the "Next:" paragraph with Cancel and Continue, and a Continue press navigates as before. Clicking the same entry in the lower list removes it, and CHANGED_EMPTY_KEY brings back the empty footer.

A test should pin down several things. A panel built with a null path and one built with an empty array both start with mode PHASE_0 and ignore "continue". A panel built with a one-element path starts in PHASE_1. The NOTEMPTY and EMPTY keys flip the state and return true. A repeated key does not call the invalidate path a second time. HomeJump's use of source.selector.fileTree is untouched, since selector is still assigned the same way in buildLayout.

@@ -1,10 +1,13 @@
 /*
  * Builds and hosts the source-location chooser: a SourceSelectionTree browser at the top, the list
- * of currently chosen locations below it, and Cancel and Continue buttons. buildLayout creates the
- * tree, keeps it in the selector field and stacks these parts inside one bordered proportional
- * layout, which each constructor sets as the wrapper's centre. handleEvent receives the button
- * tags and the selection-change keys that the tree dispatches. On cancel it sends the root view
- * home, and on continue it sends the view on to the next page.
+ * of currently chosen locations below it, and a footer with a short hint and the buttons. While no
+ * location is selected the footer holds only Cancel and a hint asking for a selection; once the
+ * selection is non-empty it explains the next step and offers Continue as well. buildLayout
+ * creates the tree, keeps it in the selector field and stacks these parts inside one bordered
+ * proportional layout, which each constructor sets as the wrapper's centre. handleEvent receives
+ * the button tags and the selection-change keys that the tree dispatches, and swaps the footer on
+ * the latter. On cancel it sends the root view home, and on continue, when something is selected,
+ * it sends the view on to the next page.
  */
 package app.browser.nodes;
 
@@ -31,7 +34,8 @@
 public class SourceSelectionPanel extends Wrapper {
 	/**
 	 * SourceSelectionTree dispatches one of these two tags after a jar-set press, choosing by
-	 * whether its selected paths are then empty or not. handleEvent consumes both.
+	 * whether its selected paths are then empty or not. handleEvent consumes both and shows the
+	 * footer that matches the new state.
 	 */
 	static final String CHANGED_NOTEMPTY_KEY = "CHANGED_CURRENT_SELECTIONS_NOTEMPTY";
 	static final String CHANGED_EMPTY_KEY = "CHANGED_CURRENT_SELECTIONS_EMPTY";
@@ -41,7 +45,15 @@
 	private final static int PHASE_2 = 2;
 	private final static int PHASE_3 = 3;
 
+	/**
+	 * PHASE_0 while no location is selected, PHASE_1 once the selection is non-empty.
+	 */
 	private int mode = PHASE_0;
+
+	/** Holds either readyFooter or emptyFooter, matching mode. */
+	private final FooterSlot footer = new FooterSlot();
+	private SceneNode readyFooter;
+	private SceneNode emptyFooter;
 
 	public SourceSelectionTree selector;
 
@@ -70,9 +82,13 @@
 				ParagraphLayout.parse("<b>Currently&nbsp;selected&nbsp;" + "locations:</b>&nbsp;"
 						+ "<i>(click&nbsp;over&nbsp;any&nbsp;to&nbsp;remove)</i>"),
 				fonts);
-		new PageView(gcBg2,
+		PageView nextHint = new PageView(gcBg2,
 				ParagraphLayout.parse("<b>Next:&nbsp;&nbsp;</b> " + "Press continue to make Juliet " + "look at all " + "<i>.java</i> " + "files " + "(directly and indirectly) " + "contained in your current "
 						+ "selection."),
+				fonts);
+		PageView emptyHint = new PageView(gcBg2,
+				ParagraphLayout.parse("<b>Next:&nbsp;&nbsp;</b> " + "Select at least one directory or " + "zip/jar file above. " + "Continue becomes available once " + "the list of selected locations "
+						+ "is not empty."),
 				fonts);
 
 		// selected locations
@@ -88,10 +104,15 @@
 		gcBg2.blend(ColorSpec.MIDDLE, 100);
 		gcBg2.blend(ColorSpec.BOTTOM, 30);
 
+		// footers: Cancel only while nothing is selected, Cancel and Continue otherwise
+		readyFooter = buildFooter(nextHint,
+				buildButtonRow(fonts, gcBg2, cancelTop, cancelBottom, continueTop, continueBottom), gcBg2);
+		emptyFooter = buildFooter(emptyHint, buildButtonRow(fonts, gcBg2, cancelTop, cancelBottom, null, null), gcBg2);
+		showFooter(path != null && path.length > 0);
+
 		// The 20 margin border holds a vertical proportional stack. Zero-weight items keep their
 		// natural size, while the two list areas, each with weight 100, share the remaining
-		// height. In the button row, the leading filler with weight 10000 pushes both buttons to
-		// the right edge.
+		// height. The footer slot at the bottom holds whichever footer matches the selection.
 		return new ColoredBorder(20, gcBg2, new ProportionalLayout(new ProportionalItem[] {
 				new ProportionalItem(src, 0, 0),
 				new ProportionalItem(new ImagePanel(0, 10, 0, 10, gcBg2), 0, 0),
@@ -106,15 +127,68 @@
 								0, 100000) }),
 						100, 100000),
 				new ProportionalItem(new ImagePanel(0, 5, 0, 5, gcBg2), 0, 0),
-				// buttons
-				new ProportionalItem(new FlexBox(new Item[] {
-						new Item(new ImagePanel(0, 0, 0, 0, gcBg2), 10000, 100000),
-						new Item(new ModeSwitchNode("cancel", new ConstantNode("Cancel"), fonts, gcBg2, cancelBottom, 1,
-								cancelTop, 5, 5, 3, 3), 0, 0),
-						new Item(new ImagePanel(5, 0, 5, 0, gcBg2), 0, 0),
-						new Item(new ModeSwitchNode("continue", new ConstantNode("Continue"), fonts, gcBg2, continueBottom, 1,
-								continueTop, 20, 20, 3, 3), 0, 0) }),
-						0, 0) }));
+				// hint and buttons
+				new ProportionalItem(footer, 0, 0) }));
+	}
+
+	/**
+	 * Builds the button row. The leading filler with weight 10000 pushes the buttons to the right
+	 * edge. When continueTop is null the row holds Cancel only.
+	 */
+	private static SceneNode buildButtonRow(FontSet fonts, ColorSpec gcBg2, ColorSpec cancelTop, ColorSpec cancelBottom,
+			ColorSpec continueTop, ColorSpec continueBottom) {
+		Item filler = new Item(new ImagePanel(0, 0, 0, 0, gcBg2), 10000, 100000);
+		Item cancel = new Item(new ModeSwitchNode("cancel", new ConstantNode("Cancel"), fonts, gcBg2, cancelBottom, 1,
+				cancelTop, 5, 5, 3, 3), 0, 0);
+		if (continueTop == null)
+			return new FlexBox(new Item[] { filler, cancel });
+		return new FlexBox(new Item[] { filler, cancel, new Item(new ImagePanel(5, 0, 5, 0, gcBg2), 0, 0),
+				new Item(new ModeSwitchNode("continue", new ConstantNode("Continue"), fonts, gcBg2, continueBottom, 1,
+						continueTop, 20, 20, 3, 3), 0, 0) });
+	}
+
+	/**
+	 * Stacks a hint paragraph above a button row, both at their natural size.
+	 */
+	private static SceneNode buildFooter(SceneNode hint, SceneNode buttons, ColorSpec gcBg2) {
+		return new ProportionalLayout(new ProportionalItem[] {
+				new ProportionalItem(hint, 0, 0),
+				new ProportionalItem(new ImagePanel(0, 5, 0, 5, gcBg2), 0, 0),
+				new ProportionalItem(buttons, 0, 0) });
+	}
+
+	private void showFooter(boolean notEmpty) {
+		mode = notEmpty ? PHASE_1 : PHASE_0;
+		footer.show(notEmpty ? readyFooter : emptyFooter);
+	}
+
+	/**
+	 * Switches the footer when the selection state really changes and asks the surrounding layout
+	 * to be measured again.
+	 */
+	private void updateFooter(boolean notEmpty) {
+		if ((mode == PHASE_1) == notEmpty)
+			return;
+		showFooter(notEmpty);
+		JovView.invalidateContainerOf(footer);
+	}
+
+	/**
+	 * Holds whichever footer matches the current selection state.
+	 */
+	private static final class FooterSlot extends Wrapper {
+		FooterSlot() {
+			super(null);
+		}
+
+		void show(SceneNode content) {
+			setCenter(content);
+		}
+
+		@Override
+		public ColorSpec getBackgroundColor() {
+			return null;
+		}
 	}
 
 	/**
@@ -128,13 +202,19 @@
 			p.delegate.goTo(PageNode.home());
 			return true;
 		} else if (tag.equals("continue")) {
+			// Continue is only on screen while something is selected; a stray tag while the
+			// selection is empty stays consumed but does not leave the page.
+			if (mode != PHASE_1)
+				return true;
 			JovView p = (JovView) findRootGroup();
 			// The next page is derived from this panel through PageNode.continueFrom.
 			p.delegate.goTo(PageNode.continueFrom(this));
 			return true;
 		} else if (tag.equals(CHANGED_NOTEMPTY_KEY)) {
+			updateFooter(true);
 			return true;
 		} else if (tag.equals(CHANGED_EMPTY_KEY)) {
+			updateFooter(false);
 			return true;
 		} else
 			return false;
